The emoji picker is meant to show a delete key in the last cell of every page, but it only manages this for the first three pages. Delete placeholders are spliced into the flat emoji list at fixed indices, while the grid adapter treats the last slot of any full page as delete. If the emoji table grows past what three pages plus a partial page hold, a real emoji on a later page is hidden behind a delete key. Every page, however many the table needs, should end in a delete key, and no emoji should be hidden.

Today initViews copies EmojiData.DATA into the emojis list and slips a placeholder Emojicon in front of data items 39, 78 and 117 in portrait mode, or 41, 82 and 123 in horizontal mode. It then appends one more placeholder at the very end. Next it cuts the flat list into pages of emojiPerPage cells with subList. Each EmojiGridAdapter draws the delete key for a cell when either of two tests holds: emojiPerPage == position + 1, or the page is the last one and the position is the last cell. The scheme only lines up because each inserted placeholder shifts every later item by one, so each placeholder lands exactly on the final slot of one of the first three pages.

The weakness is that the two halves are tied together by hand-picked numbers. The adapter's first test fires on the last slot of every full page, but the insertion loop supplies placeholders for only three pages. Take a portrait table of 160 emojis. The placeholders sit at list indices 39, 79 and 119, data items 117 to 159 move to indices 120 to 162, and the final placeholder ends up at 163, so size is 164. At 40 per page that gives 4 full pages plus 4 spare items, which makes 5 pages. Page 3 covers indices 120 to 159, so its position 39 is index 159, which is data item 156. The adapter shows the delete key there, and emoji 156 can never be picked. Only pages 0 to 2 are safe. The same thing happens in horizontal mode beyond page 2.

The cause is structural, so I don't want to just extend the lists of magic indices. That would only move the limit to a later page, and the numbers would still have to be recomputed whenever the table or the grid shape changes. I want the rule stated once: a page of emojiPerPage cells holds at most emojiPerPage - 1 emojis, and its final cell is the delete key. That is what the picker is already supposed to do. Today it is written as arithmetic spread across two places.

So I will leave the emojis list as a plain copy of EmojiData.DATA with no placeholders, filled with Collections.addAll, which needs a new java.util.Collections import. A small static helper, splitIntoPages, walks that list in steps of cellsPerPage - 1. For each step it copies the slice into its own ArrayList and appends one placeholder Emojicon built with the same Emojicon.fromCodePoint(0x1F603) call the file already uses. Once the slice reaches the end of the source, it stops. pageCount becomes the number of lists returned, and each GridView gets its own list.

Because every page list now ends with its own placeholder, the adapter needs only one test: position == getCount() - 1. The emojiPerPage comparison, the pageIndex field and the pageCount lookup in getView all go away. The EmojiGridAdapter constructor loses its page argument. That class is an inner, package-private class created only in initViews, so nothing outside the fragment is affected. The "/DEL" click key and the delete drawable stay exactly as they are, so the EmojiSendListener sees the same strings as before.

Another option the code invites is to keep the flat list and make the insertion loop compute its indices, for example inserting whenever the list size modulo emojiPerPage reaches emojiPerPage - 1. That would work, but it keeps the subList views, whose comment already warns that the backing list must never change structurally. It also leaves the adapter guessing from positions. Separate page lists remove both concerns.

I also looked at adding an extra delete cell inside the adapter by overriding getCount. I can't be sure how BaseListAdapter implements getItem and getCount, and a position past the end of its list could reach getItem in a way I can't check from here. Keeping the placeholder as a real list element keeps getItem(position) valid for every cell, including the delete cell. getView still calls it before the delete test.

The edge cases in the loop matter. With an empty source, begin and end are both 0, one page holding only the delete key is produced, and the do-while then stops. That matches today's behaviour, where an empty table leaves a single placeholder and one page. When the source is an exact multiple of cellsPerPage - 1, the last step consumes everything, begin equals size, and no empty trailing page appears. A cellsPerPage below 2 would give a step of zero or less and never advance, so the helper rejects it with an IllegalArgumentException. initViews only ever passes 40 or 42.

I checked that the layout for tables within today's safe range does not move. Horizontal with 100 emojis today: placeholders at 41 and 82 plus the final one give 103 items, which split into pages of 42, 42 and 19 cells, the last of which is the final placeholder. With the new split that becomes 41 + 1, 41 + 1 and 18 + 1, which is the same three pages with the delete key in the same cells. Portrait with exactly 117 emojis today gives 120 items in 3 full pages. The new split gives 3 pages of 39 + 1. The same.

The 160-emoji portrait case now gives 5 pages. Pages 0 to 3 each hold 39 emojis plus delete, and page 4 holds data items 156 to 159 plus delete. Emoji 156 is reachable again, and page 3 ends in a delete key instead of hiding an emoji.

Several comments become false and must be rewritten. The one on pageCount says the grid adapter reads it to find the last page. The one on emojiPerPage says placeholder insertion depends on its exact value. The long explanation of the inserted indices, the subList warning, the 130-items example and the comment over the adapter's delete test all describe machinery that no longer exists. The pageCount field itself stays, since it still records how many grids were built, but its comment should say only that. The viewport height calculation is untouched, because the number of cells per page is still emojiPerPage.

A unit test should pin splitIntoPages directly, which is why it is package-private and static rather than buried in initViews. It should check that an empty source gives one page of size 1. Sources of 39 and 40 items at 40 cells should give one and two pages. In the 160-item case every page's last element must be a placeholder and every source emoji must appear exactly once in order. The test should also confirm that a cellsPerPage of 1 throws. On the view side, a page built from a full slice should report the delete key only at position 39.

Callers that create the fragment and call setListener are unaffected, since neither the public methods nor the broadcast actions change.

@@ -38,6 +38,7 @@
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,14 +54,17 @@
     private GridView[] pages;
     private CirclePageIndicator indicator;
     private ViewPager viewPager;
+    /**
+     * Every emoji from EmojiData in order, without delete placeholders; the pages copy from it.
+     */
     private List<Emojicon> emojis;
     /**
-     * Read by the grid adapter to find the last page, where the delete key sits on the final item.
+     * Number of pages built by initViews; each page ends with its own delete slot.
      */
     private int pageCount;
     /**
-     * Either 40 or 42; placeholder insertion and the delete-slot test both depend on this exact
-     * value.
+     * Either 40 or 42 cells per page. One cell of every page is the delete key, so a page holds at
+     * most one emoji fewer than this.
      */
     private int emojiPerPage;
     private int verticalSpacing;
@@ -180,44 +184,23 @@
         bottomLayout.setVisibility(View.GONE);
 
         emojis = new ArrayList<>();
-        Emojicon[] data = EmojiData.DATA;
-
-        // Placeholders inserted before data items 39, 78 and 117 (or 41, 82, 123) end up at list
-        // indices 39, 79 and 119 (or 41, 83, 125). Each is the last slot of one of the first three
-        // pages, because each insertion shifts later items by one.
-        for (int i = 0; i < data.length; i++) {
-            //第n个和 每页个数相同则处理
-            if (emojiPerPage == 40) {
-                if (i == 39 || i == 78 || i == 117)
-                    emojis.add(Emojicon.fromCodePoint(0x1F603));
-            } else {
-                if (i == 41 || i == 82 || i == 123)
-                    emojis.add(Emojicon.fromCodePoint(0x1F603));
-            }
-            emojis.add(data[i]);
-        }
-        // 最后一页末尾的删除键占位
-        emojis.add(Emojicon.fromCodePoint(0x1F603));
-
-        int size = emojis.size();
-        // A partial page gets its own page. For example, 130 items at 40 per page give 3 + 1 = 4
-        // pages.
-        int fool = (size % emojiPerPage == 0) ? 0 : 1; // 不足一页的部分另占一页
-        pageCount = size / emojiPerPage + fool; // 共需几页
+        Collections.addAll(emojis, EmojiData.DATA);
+
+        // Every page holds up to emojiPerPage - 1 emojis followed by its own delete placeholder,
+        // however many pages the emoji table needs. For example, 160 emojis at 40 per page give
+        // 4 pages of 39 + 1 and a fifth page of 4 + 1.
+        List<List<Emojicon>> pageData = splitIntoPages(emojis, emojiPerPage);
+        pageCount = pageData.size(); // 共需几页
         pages = new GridView[pageCount];
 
         for (int page = 0; page < pageCount; page++) // 循环每一页
         {
-            int begin = page * emojiPerPage;
-            // Clamps the last page to the list size; 130 items leave 10 cells on page 3.
-            int end = (begin + emojiPerPage > size) ? size : begin + emojiPerPage;
-            // This is a view backed by emojis, so that list must stay structurally unchanged.
-            List<Emojicon> list = emojis.subList(begin, end); // 装入每一页的数据
+            // A separate list per page, so no page depends on the others or on emojis.
+            List<Emojicon> list = pageData.get(page); // 装入每一页的数据
 
             GridView gv = new GridView(getActivity());
-            // The page index lets the adapter put the delete key on the last cell of the final
-            // page.
-            EmojiGridAdapter gridAdapter = new EmojiGridAdapter(getActivity(), list, page);
+            // The last item of every page list is the delete placeholder.
+            EmojiGridAdapter gridAdapter = new EmojiGridAdapter(getActivity(), list);
             gv.setNumColumns(numColumns);
             gv.setHorizontalSpacing(1);
             gv.setVerticalSpacing(verticalSpacing);
@@ -248,6 +231,32 @@
                 "ACTION_HOR_LIVE_ET_NOT_EMPTY");
     }
 
+    /**
+     * Splits the emojis into pages of at most cellsPerPage - 1 emojis and appends a delete
+     * placeholder to each page, so the delete key is always the last cell of its page. A partial
+     * page gets its own page (不足一页的部分另占一页), and an empty source still gives one page
+     * holding only the delete key.
+     */
+    static List<List<Emojicon>> splitIntoPages(List<Emojicon> source, int cellsPerPage) {
+        if (cellsPerPage < 2) {
+            throw new IllegalArgumentException("cellsPerPage must be at least 2: " + cellsPerPage);
+        }
+        int emojisPerPage = cellsPerPage - 1;
+        int size = source.size();
+        List<List<Emojicon>> result = new ArrayList<>();
+        int begin = 0;
+        do {
+            int end = Math.min(begin + emojisPerPage, size);
+            List<Emojicon> page = new ArrayList<>(cellsPerPage);
+            page.addAll(source.subList(begin, end));
+            // 每页末尾的删除键占位
+            page.add(Emojicon.fromCodePoint(0x1F603));
+            result.add(page);
+            begin = end;
+        } while (begin < size);
+        return result;
+    }
+
     @Override
     public void onBroadcast(String action, Intent intent) {
 
@@ -320,11 +329,11 @@
 
     class EmojiGridAdapter extends BaseListAdapter<Emojicon> {
 
-        int pageIndex;
-
-        EmojiGridAdapter(Context context, List<Emojicon> emojiPaths, int pageIndex) {
+        /**
+         * emojiPaths must end with the delete placeholder, as the lists from splitIntoPages do.
+         */
+        EmojiGridAdapter(Context context, List<Emojicon> emojiPaths) {
             super(context, emojiPaths);
-            this.pageIndex = pageIndex;
         }
 
         @Override
@@ -339,10 +348,9 @@
             String click_key;
 
             // 删除键的位置
-            if (EmojiPageFragment.this.emojiPerPage == position + 1 || (pageIndex == pageCount - 1 && position == getCount() - 1)) {
-                // The first test matches the last slot of a full page (position 39 at 40 per
-                // page), and the second matches the final cell of the last page. These are the
-                // placeholder positions from initViews, and they are shown as the delete key.
+            if (position == getCount() - 1) {
+                // Every page list ends with the placeholder from splitIntoPages, so the final
+                // cell of each page is shown as the delete key.
                 iv.setBackgroundResource(R.drawable.biz_sendpanel_ic_emoji_del);
                 click_key = "/DEL";
             } else {
